On the task screen's error state, only the last three characters of the message become the tappable retry link. That fits only a retry string exactly three characters long. The link should cover the whole retry text, whatever its length or translation.

In the MSG_ERROR branch of dispatchMessage, the handler builds the text as the error string from msg.arg1, a comma, and the retry string from R.string.kk_please_retry. It then puts a LinkClickSpan on the range from fullText.length() - 3 to fullText.length(). The comment above it says outright that the last three characters act as the retry link. So the link's extent is tied to a fixed count, not to the retry string itself.

That is wrong whenever the resource is not exactly three characters long, and a translated build could easily change its length. Take a four-character retry string: the span covers only its last three characters, and tapping the first one does nothing. Take a twelve-character string: only its final three letters respond to a tap, and the rest looks like plain text. It can also go the other way. If the retry string were shorter than three characters, the span would reach back over the comma and, below two characters, into the error message.

The fix is to start the span at fullText.length() - clickText.length(). clickText is already held in a local, and it is exactly what the text ends with, so the range always covers the whole retry text and nothing before it. I prefer this to other options. Hard-coding a different count would break again on the next translation. Searching the text for the retry string could match inside the error message. The outer structure stays the same: the same text, the same LinkClickSpan on the same handler, the same span flag and the same LinkMovementMethod. The comment describing the link range has to change, since it would otherwise become false.

One edge case needs care. An empty retry string would give a zero-length range, and an exclusive-exclusive span of zero length is not something the text classes accept. So I attach the span only when clickText is non-empty. A test should check two things. First, with a retry string of any length n, the single LinkClickSpan starts exactly n characters before the end. Second, the characters of the error message and the comma carry no span.

@@ -54,9 +54,13 @@
                 String clickText = activity.getString(R.string.kk_please_retry);
                 SpannableString fullText = new SpannableString(activity.getString(msg.arg1) + ","
                         + clickText);
-                // the last three characters act as the retry link
-                fullText.setSpan(new LinkClickSpan(TaskHandler.this), fullText.length() - 3,
-                        fullText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the whole retry text after the comma acts as the retry link, whatever its
+                // length in the current language
+                if (clickText.length() > 0) {
+                    int linkStart = fullText.length() - clickText.length();
+                    fullText.setSpan(new LinkClickSpan(TaskHandler.this), linkStart,
+                            fullText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 activity.loadingInfo.setText(fullText);
                 // Without LinkMovementMethod the span gets no taps, so the retry text would not
                 // call loadTasks.
